The `equals` methods of the channel actions are written more long-windedly than they need to be. Two cast into a local used only once, and `OpenChannel` branches on a condition just to return `true` or `false`. They should state the comparison directly, with exactly the same results.

Each action's `equals` starts the same way: an identity check, then an `instanceof` check against its own class. After that the methods grow more than their logic needs. `FocusChannel` and `ToggleFavorite` each cast `obj` into a local variable, read `card` from it once and never use it again. `OpenChannel` does use its local twice, but it wraps the combined `Intrinsics.areEqual` test in an `if` whose only branches are `return true` and `return false`. Nothing about that branch changes the outcome. It only makes a reader check that the two returns are not swapped.

I considered a larger restructuring. One option is moving `card` into the base class. Another is sharing one `equals` between `FocusChannel` and `ToggleFavorite`, since their bodies match. Both would mean touching the base constructor, and `FocusRestored` extends that class without a card, so that is more than this cleanup warrants. It would also put at risk the rule that a `FocusChannel` never equals a `ToggleFavorite` with the same card. So I keep each class's own `instanceof` test and only tighten what follows it. In the single-field classes the cast goes inline. In `OpenChannel` I keep the `openChannel` local, because both fields are read from it, and return the `&&` expression directly.

Every result stays the same. `Intrinsics.areEqual` still does the comparison, so two null cards still compare equal. `&&` short-circuits the same way the `if` condition did, and no exception path changes. Take `new OpenChannel(c, "favorites")` against `new OpenChannel(c, "history")`. The card comparison gives `true` and the key comparison gives `false`, so the result is `false` today and `false` after the change. The same two objects built with `"favorites"` on both sides give `true` either way. A test should cover those two `OpenChannel` cases, and also a `FocusChannel` and a `ToggleFavorite` sharing one card, which must stay unequal.

The comments inside these methods still describe the behaviour accurately, so they stay as they are. `hashCode` and `toString` are left alone.

@@ -40,8 +40,7 @@
             if (!(obj instanceof FocusChannel)) {
                 return false;
             }
-            FocusChannel focusChannel = (FocusChannel) obj;
-            return Intrinsics.areEqual(this.card, focusChannel.card);
+            return Intrinsics.areEqual(this.card, ((FocusChannel) obj).card);
         }
 
         public final int hashCode() {
@@ -75,10 +74,7 @@
             OpenChannel openChannel = (OpenChannel) obj;
             // Both card and carouselKey must match, so opening the same card from two carousels
             // gives two distinct actions.
-            if (Intrinsics.areEqual(this.card, openChannel.card) && Intrinsics.areEqual(this.carouselKey, openChannel.carouselKey)) {
-                return true;
-            }
-            return false;
+            return Intrinsics.areEqual(this.card, openChannel.card) && Intrinsics.areEqual(this.carouselKey, openChannel.carouselKey);
         }
 
         public final int hashCode() {
@@ -108,10 +104,9 @@
             if (!(obj instanceof ToggleFavorite)) {
                 return false;
             }
-            ToggleFavorite toggleFavorite = (ToggleFavorite) obj;
             // Compares only the card, as FocusChannel does, but an instance of one class never
             // equals an instance of the other.
-            return Intrinsics.areEqual(this.card, toggleFavorite.card);
+            return Intrinsics.areEqual(this.card, ((ToggleFavorite) obj).card);
         }
 
         public final int hashCode() {
